The step sync thins out runs of zero-step minutes by looking only at steps per minute. When the accumulated total changes during such a run, the readings carrying the intermediate totals never reach the server. Every distinct total in a quiet stretch should be uploaded, while truly idle periods stay compact.

filterConsecutiveZeros treats any neighbouring readings with stepsPerMinute equal to 0 as one run and, as its own description says, keeps only the first and last of them. The test on entering the zero branch never looks at totalSteps. That is safe only if the total stands still for the whole run, and nothing here ensures it. A slow minute could round down to 0 while the total still moves, and a counter that starts over also produces different totals beside zero rates. The doWork method probably marks the whole batch as synced after a successful upload, so a total dropped here would not get a second chance.

Take seven readings, all with stepsPerMinute 0 and totals 9000, 9000, 9000, 9012, 0, 0, 0. Today only the first 9000 and the last 0 survive, and 9012 disappears entirely. With a change of total ending the run, I get 9000, 9000, 9012, 0, 0: both ends of the first stretch, the lone 9012 once, and both ends of the last stretch. With four zero readings that all have total 4200, the result is still just the first and the fourth.

I close the run inside the zero branch, before the counter is incremented. The previous zero is already held in lastZeroInRun, so comparing its totalSteps with the current one is enough. If the finished run had more than one reading, its last one is added, and resetting zeroRunCount makes the existing first-zero rule pick up the current reading. Sending every zero would also save the totals, but it would give up the smaller upload that the filter exists for. Keeping only the reading where the total changes would lose the end of the previous stretch, which the first-and-last rule promises.

The edge case to watch is a run of length one before a change: its only reading is already in the result, so it must not appear twice. Both written examples hold only when the total is constant across the zeros, so they need to say so. A test should pin down the mixed sequence above, the constant-total run, and totals that differ on every reading, where all rows must be kept in order.

@@ -108,10 +108,13 @@
 
     /**
      * Filtra zeros consecutivos, mantendo apenas o primeiro e o último zero de cada
-     * sequência de zeros. Isso reduz o tamanho dos dados enviados durante
-     * períodos de inatividade prolongada.
+     * sequência de zeros com o mesmo totalSteps. Isso reduz o tamanho dos dados
+     * enviados durante períodos de inatividade prolongada.
      *
-     * Exemplo (stepsPerMinute):
+     * Uma mudança em totalSteps encerra a sequência e inicia outra, para que
+     * nenhum total intermediário se perca.
+     *
+     * Exemplo (stepsPerMinute, com totalSteps constante durante os zeros):
      *   [800, 850, 0, 0, 0, 0, 820]
      *   → [800, 850, 0, 0, 820]
      */
@@ -126,9 +129,17 @@
 
         // Example with stepsPerMinute [0, 5, 0, 0, 0]: the first 0 is kept, then 5, then the zero
         // at index 2 as its run opens, and the zero at index 4 is added after the loop, giving [0,
-        // 5, 0, 0]. A lone zero is kept only once, because its run count never exceeds 1.
+        // 5, 0, 0]. A lone zero is kept only once, because its run count never exceeds 1. This
+        // assumes the last three zeros share one totalSteps; a different total opens a new run.
         for (reading in readings) {
             if (reading.stepsPerMinute == 0) {
+                // O total mudou sem passos por minuto: fecha a corrida atual e começa outra
+                if (lastZeroInRun != null && lastZeroInRun.totalSteps != reading.totalSteps) {
+                    if (zeroRunCount > 1 && !result.contains(lastZeroInRun)) {
+                        result.add(lastZeroInRun)
+                    }
+                    zeroRunCount = 0
+                }
                 zeroRunCount++
                 // Preserva o primeiro zero da sequência
                 if (zeroRunCount == 1) {
